The current-user rank bar does not keep a consistent position when the loading status changes. After a refresh it always slides in to fully shown, even if the list is scrolled to an offset that should partly hide it, and it then jumps on the next scroll. If statuses change quickly, the slide in and the slide out run together, and the bar can end up shown while the list is still loading. The bar should always move smoothly from where it sits. It should rest at the latest scroll offset when READY and be hidden otherwise.

The rank bar's translationY has three writers today: the entry animation that READY starts, the exit animation that the other statuses start, and offsetChanged. None of them knows about the others. Each status change that slides the bar creates a new ValueAnimator, starts it and drops the reference, so nothing can stop a slide that is already under way. The symptoms in the task all follow from that, together with the fixed end points of the two animations.

The entry animation is the simplest case. It always runs from 1f to 0f, whatever _lastOffset holds. With a bar height of 120 and a saved offset of 0.25, a refresh that ends in READY moves the bar from 120 to 0, although the offset asks for 30. The bar stays at 0 until the next scroll event. If that event reports 0.26, offsetChanged writes 31.2 and the bar jumps. The entry should finish at the offset that offsetChanged would apply, which is 30 here.

Overlap is the second problem. Suppose the offset is 0.25, the entry is at 0.5, so the bar sits at 60, and LOADING arrives. The exit starts at _lastOffset, so it pulls the bar up to 30, while the entry keeps writing its own values towards 0. Both update listeners write translationY on every frame until the entry finishes. What the user sees is whichever listener ran last, and then a jump to the exit's value.

There is a worse version of the same race. ValueAnimator.start applies its first value immediately, so right after READY the bar sits at its full height, 120. If LOADING follows before the next frame, the check translationY < height compares 120 with 120 and is false, so no exit starts. The entry is still running, though, and it brings the bar to 0 while the skeleton rows are on screen. For this reason the running animation has to be cancelled before that check, not only inside the branch that starts an exit.

The exit has a starting-point problem even without overlap. _lastOffset begins at 1f, so if READY shows the bar and no offset has been reported yet, the next LOADING animates from 1 to 1. The bar then disappears at once instead of sliding. The cause is that _lastOffset stands in for the bar's actual position, and the two values differ during a slide, after an entry, and before the first scroll event.

So I keep two values. _lastOffset remains the latest offset reported through offsetChanged, and a new _rankBarFraction records where the bar was last placed. Every write to translationY goes through moveRankBar, which updates the fraction and the view together, and a slide always starts from that fraction. In the overlap example, LOADING cancels the entry at 60 and the exit runs from 60 to 120. A second READY on a bar already resting at 30 goes from 30 to 30, where today it drops to 120 and slides in again.

With an entry that ends at _lastOffset, the initial value of that field needs care. If it stayed at 1f, a READY that arrives before any offset would slide the bar from hidden to hidden and never show it. I change the initial value to 0f, which means that the bar is fully shown unless a scroll offset says otherwise. The first READY therefore still goes from 120 to 0 when nothing has been reported, as it does now. The hidden starting point moves to _rankBarFraction, which begins at 1f.

An offset can also arrive in the middle of an entry. Today offsetChanged writes it and the next animation frame overwrites it. One option is to cancel the slide and place the bar at the offset, but that replaces one jump with another. Instead, the animator runs a progress value from 0 to 1, and the target is a lambda that is read on each frame. offsetChanged only saves the offset while a slide is running, and the entry bends towards it. If the offset changes from 0.25 to 0.5 halfway through, the last frame lands on 60 for a height of 120.

I compute each position as from * (1 - progress) + target * progress. At progress 1 the first term is zero, so the last frame gives exactly the target. This matters for the exit, because the translationY < height check uses the result to decide whether the bar is already hidden. A form that adds a rounded difference to the start could leave the bar a tiny fraction short of its height, and a repeated LOADING would then start a pointless slide.

The view lifecycle needs two small additions. The animator is now held in a field, so onDestroyView cancels it once the presenter is unbound, and no slide outlives its view. onViewCreated sets _rankBarFraction back to 1f before the presenter is bound. Otherwise a fragment whose view is recreated would remember a shown bar, and its first READY would not slide in. I do the reset there and not in onDestroyView because offsetChanged could still run between the two callbacks and change the fraction.

I leave the rest of the behaviour alone. offsetChanged still moves the bar only while READY, the two interpolators keep their roles, and the durations stay at the animator's default. The check that skips the exit for a hidden bar also stays, since a bar that has not been laid out yet has height 0 and there is nothing useful to animate. LBViewPager constructs the fragment with no arguments, and that works as before.

Tests should give the bar a known height and drive the statuses directly. With height 120 and offset 0.25, READY should settle at 30, and a following LOADING should start at 30 and settle at 120. READY followed immediately by LOADING should leave the bar at 120. A READY with no reported offset should settle at 0, and the next LOADING should pass through intermediate positions. An offset reported during the entry should decide where the bar comes to rest.

@@ -3,11 +3,12 @@
  * error page according to the loading status the presenter reports. Each status change cancels the
  * running list subscription. On READY, a coroutine collects the newest list from a conflated
  * channel and installs a fresh adapter for every list. A current-user rank bar slides in on READY
- * and out on other statuses, and offsetChanged moves it in between. onViewCreated prepares the
- * recycler before binding the presenter.
+ * and out on other statuses, one slide at a time, and offsetChanged sets where it rests while
+ * READY. onViewCreated prepares the recycler before binding the presenter.
  */
 package com.fenbetor.leaderboard
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -75,31 +76,16 @@
             }
         }
 
+        // Cancelled before the check below, because an entry that has only just started still has
+        // the bar fully hidden and would otherwise carry on while loading.
+        _rankBarAnimator?.cancel()
         if (status == LBLoadingStatus.READY) {
-            // Animates from 1 to 0, which slides the bar up from fully hidden into place; with a
-            // height of 120 the translation goes from 120 to 0.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    current_user_rank_container?.let { v ->
-                        v.translationY = v.height * value
-                    }
-                }
-            }.start()
+            // Slides the bar to the last scroll offset; with an offset of 0.25 and a height of 120
+            // a hidden bar moves from 120 to 30.
+            slideRankBar(DecelerateInterpolator()) { _lastOffset }
         } else if (current_user_rank_container.translationY < current_user_rank_container.height) {
-            // Starts at the last scroll offset so the bar leaves from where it sits; with an
-            // offset of 0.25 and a height of 120 it moves from 30 to 120. This runs only when the
-            // bar isn't already fully hidden.
-            ValueAnimator.ofFloat(_lastOffset, 1f).apply {
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    current_user_rank_container?.let { v ->
-                        v.translationY = v.height * value
-                    }
-                }
-            }.start()
+            // This runs only when the bar isn't already fully hidden.
+            slideRankBar(AccelerateInterpolator()) { 1f }
         }
     }
 
@@ -116,10 +102,16 @@
      */
     private val _usersJob = Job()
     /**
-     * Fraction of the bar's height used as its translation, where 0 is fully shown and 1 is fully
-     * hidden.
-     */
-    private var _lastOffset: Float = 1f
+     * Last reported scroll offset: the fraction of the bar's height used as its translation while
+     * READY, where 0 is fully shown and 1 is fully hidden.
+     */
+    private var _lastOffset: Float = 0f
+    /**
+     * Fraction the bar was last placed at, on the same scale. It differs from _lastOffset during a
+     * slide and while the bar is hidden.
+     */
+    private var _rankBarFraction: Float = 1f
+    private var _rankBarAnimator: ValueAnimator? = null
     private var _lastStatus: LBLoadingStatus = LBLoadingStatus.LOADING
 
     private fun listenForUsers() = launch(_usersJob) {
@@ -130,12 +122,33 @@
 
     override fun offsetChanged(offset: Float) {
         _lastOffset = offset
-        // The offset is always saved for the exit animation, but it moves the bar only while
-        // READY.
-        if (_lastStatus == LBLoadingStatus.READY) {
-            current_user_rank_container?.let {
-                it.translationY = it.height * offset
-            }
+        // The offset is always saved for the next entry, but it moves the bar only while READY. A
+        // running entry reads the saved offset itself.
+        if (_lastStatus == LBLoadingStatus.READY && _rankBarAnimator?.isRunning != true) {
+            moveRankBar(offset)
+        }
+    }
+
+    /**
+     * Slides the bar from where it sits to the target, which is read again on every frame so that
+     * it may change during the slide.
+     */
+    private fun slideRankBar(slideInterpolator: TimeInterpolator, target: () -> Float) {
+        val from = _rankBarFraction
+        _rankBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = slideInterpolator
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                moveRankBar(from * (1f - progress) + target() * progress)
+            }
+            start()
+        }
+    }
+
+    private fun moveRankBar(fraction: Float) {
+        _rankBarFraction = fraction
+        current_user_rank_container?.let {
+            it.translationY = it.height * fraction
         }
     }
 
@@ -144,6 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentUserVH = LBAllUsersCurrentUserViewHolder(current_user_rank_view)
+        // The first READY of every new view slides the bar in from fully hidden.
+        _rankBarFraction = 1f
         // skeleton must run first because it sets the lateinit allUsersRecycler, which the status
         // callbacks use.
         skeleton()
@@ -155,6 +170,7 @@
         super.onDestroyView()
         // Detaches the presenter so it stops calling this fragment after its views are gone.
         _presenter.unbind(this)
+        _rankBarAnimator?.cancel()
         currentUserVH.unbind()
         currentUserVH.job.cancelChildren()
     }
